When the service is started with a negative token, onStartCommand posts nothing, so that start id is never passed to stopSelf. If it is the newest start, stopSelf calls for earlier starts fail and the service and its background thread stay alive indefinitely. Every start, whatever its token, should be released in order. An operation queued under a negative token never runs, so it should be dropped rather than kept in the shared map.

The service decides when to end by start ids. Each message on the handler thread ends with stopSelf(msg.arg1), and stopSelf(int) only stops the service when that id is the most recent one handed to onStartCommand. In onStartCommand, a negative token falls outside the `token >= 0` branch, so no message is posted and nothing ever calls stopSelf with that start id. Once such a start is the newest, every stopSelf for an older id fails. The service then has no later start that would release it and stays running indefinitely with its HandlerThread alive. START_NOT_STICKY does not help, because it only governs restarts after the process is killed.

Take two starts: id 1 with token 5, then id 2 with token -1. Today only the message for token 5 is posted. The handler runs that operation and calls stopSelf(1), which fails because the last start id is 2, and nothing else follows. After the fix, both messages are posted in order. Token 5 runs and calls stopSelf(1), which fails as before. The second message then calls stopSelf(2), which stops the service. A single start with token -1 and id 7 is released at once by stopSelf(7) on the handler thread.

The obvious shortcut is to call stopSelf(startId) directly in onStartCommand for a negative token. That is wrong here. If earlier starts still have messages waiting, the newest id would stop the service immediately, onDestroy would quit the looper, and those queued operations would be dropped unanswered. Posting the negative token as an ordinary message puts its release behind everything queued before it on the same looper, so ordering stays correct. For that reason onStartCommand posts every start unconditionally, and handleMessage checks `msg.what < 0` first and only releases the start.

A negative token still runs nothing, so callers who rely on negative tokens being inert keep that behaviour. queueOperation still accepts any token, though. An operation stored under a negative key was never taken out of the static map, which outlives the service, so it stayed there for the life of the process. The negative branch therefore removes that key under the same lock the rest of the code uses before releasing the start. The operation still gets no reply, as before, but it no longer lingers. Tokens from NetworkController come from nextToken(), which is probably never negative, so normal traffic is unaffected. Token 0 from a missing extra remains non-negative and takes the existing path.

A test should queue a valid operation and then start the service with a negative token, and check three things: the valid operation still replies, the service is destroyed afterwards, and nothing remains in the map under the negative key. Comments that described negative tokens as posting nothing have to be rewritten to say that every start is posted.

@@ -68,6 +68,16 @@
 		public void handleMessage(Message msg) {
 			if (DEBUG)
 				Log.d(TAG, "handler Message start");
+
+			// A negative token names no operation to run. Anything queued under it is dropped so
+			// the static map does not hold it, and the start is released in its turn.
+			if (msg.what < 0) {
+				synchronized (mEventMap) {
+					mEventMap.remove(msg.what);
+				}
+				stopSelf(msg.arg1);
+				return;
+			}
 
 			NetworkController.NetworkOperation op = null;
 			// Get and remove happen under one lock, so each token's operation is taken at most
@@ -211,13 +221,12 @@
 		if (DEBUG)
 			Log.d(TAG, "token ### " + token);
 
-		// Negative tokens post nothing.
-		if (token >= 0) {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.arg1 = startId;
-			msg.what = token;
-			mServiceHandler.sendMessage(msg);
-		}
+		// Every start is posted, negative tokens included, so its start id is released on the
+		// handler thread after the starts queued before it; a negative token runs no operation.
+		Message msg = mServiceHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.what = token;
+		mServiceHandler.sendMessage(msg);
 
 		// do not restart the service if it gets killed
 		return START_NOT_STICKY;
